A presenter that reaches a fragment after its view has been created is stored but never started, so every such screen must remember to start it itself. Let individual fragments opt in to having it started automatically, and leave all other fragments behaving as they do today.

Today onCreateView calls presenter.start() only when a presenter is already present, and setPresenter does nothing but store the reference. A presenter that arrives once the view is up therefore sits in the field unstarted unless somebody calls start() on it. The order in which the host wires things decides whether the screen comes alive, and nothing at the call to setPresenter shows that.

The simplest cure would be to have setPresenter always start a late presenter, but some hosts probably call start() themselves after setting it, and those would then start it twice. I prefer an overridable method that returns false by default, in the same style as immersionBarEnabled, so each fragment decides for itself. To tell whether the view exists I use getView() and not rootView, because rootView is a plain field that can keep pointing at an old view, while the framework clears getView() once the view is destroyed.

Take a presenter P set after the view exists. Under the present lines P is stored and start() runs zero times. Under the new ones it still runs zero times by default, and once if the fragment opts in. If P is set before the view exists, getView() is null, so setPresenter only stores it and onCreateView starts it once, whatever the option says. Passing the same P again must not restart it, so I compare against the stored reference first. Passing null only clears the field. Replacing P with another presenter starts the new one for a fragment that opts in, but P is still not detached, just as now.

Some subclasses override setPresenter, and for them the option works only if they call through to the base method, which has to be checked when one of them opts in. A test should pin the number of start() calls for a presenter set early, set late with the option off, set late with it on, and set twice.

@@ -49,6 +49,16 @@
         return super.immersionBarEnabled();
     }
 
+    /**
+     * Whether setPresenter starts a presenter that arrives while the view already exists.
+     * Off by default: such a presenter is only stored, and its owner has to start it.
+     *
+     * @return true to start it at once
+     */
+    protected boolean startLatePresenter() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,8 +91,8 @@
         // XMLParseInstrumentation.inflate.
         rootView = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, layoutId, container, false) : layoutInflater.inflate(layoutId, container, false);
         if (null != presenter) {
-            // Only a presenter passed to setPresenter before this point is started. One set later
-            // is not started here.
+            // Only a presenter passed to setPresenter before this point is started here. One set
+            // later is started by setPresenter if startLatePresenter allows it.
             presenter.start();
         }
         return rootView;
@@ -90,7 +100,13 @@
 
     @Override
     public void setPresenter(XDFRoomIBasePresenter xdfRoomIBasePresenter) {
+        // Setting the same presenter again must not start it a second time.
+        boolean changed = xdfRoomIBasePresenter != presenter;
         this.presenter = xdfRoomIBasePresenter;
+        // getView is null while no view exists, unlike rootView, which outlives its view.
+        if (changed && null != presenter && null != getView() && startLatePresenter()) {
+            presenter.start();
+        }
     }
 
     @Override
